When the queue is full, `add` discards the new element and gives no sign of it. A caller that wants the most recent N samples has to make room itself before each `add`, and no caller can tell whether anything was lost. Let the creator of a queue choose that a full queue gives up its oldest element to accept the new one. Also let callers read how many elements were lost because the queue was full, starting again from zero after `clear`. Queues created with only a capacity must keep storing exactly what they store today.

`add` compares `fullsize` with `array.size`, and when the two are equal it returns the queue without storing anything. The element that was passed in is gone, and the return value is the same queue object as after a successful `add`. The behaviour on overflow is therefore fixed in the code: the queue always keeps the oldest elements and refuses the newest.

That is a poor fit for position and sensor samples, where the latest readings usually matter most. I know that the sensor manager chains `remove().add(...)` on a queue of capacity 5, and that elsewhere a queue is tested with `isFull` before something is added. Those callers probably want a sliding window and build it by hand around a queue that could do it itself.

Take a queue of capacity 3 that receives 1, 2, 3 and 4 in that order. Today the fourth call finds `array.size` equal to 3 and returns, so the list holds 1, 2, 3 and `getSize` returns 3. Nothing reveals that 4 ever arrived. A caller could check `isFull` before every `add`, but that repeats a decision which belongs to the queue as a whole.

I let the creator of the queue pass an `OverflowPolicy` with two values. `DROP_NEWEST` is today's behaviour and the default, and `DROP_OLDEST` takes the head off and appends the new element at the tail. With the same four values, `DROP_NEWEST` still leaves 1, 2, 3, while `DROP_OLDEST` leaves 2, 3, 4. `getSize` returns 3 in both cases, and `getOverflowCount` returns 1 in both, because each policy loses exactly one element.

A second method beside `add`, one that evicts when the queue is full, would also work. But then every place that feeds the queue has to pick the right method, and one plain `add` among them would quietly refuse a sample. Whether a queue is a sliding window is a property of the queue, just as its capacity is, so the constructor is the right place for it. I prefer an enum to a Boolean because `OverflowPolicy.DROP_OLDEST` explains itself at the construction site and a bare `true` does not.

The new parameter has a default, so Kotlin code such as `ArrayQueue(5)` keeps compiling and keeps its behaviour. Kotlin defaults alone do not give Java code a constructor that takes only an `Int`, so I add `@JvmOverloads`, which keeps that constructor available. The policy property and the new counter field are marked `@Transient`, like `initialCapacity`, `count` and `fullsize`. If some code stores these objects field by field, which I have not checked, the new fields should then stay out of the stored form.

Eviction has to work on the existing list in place. `getList` hands out the live backing list, and I know that one caller stores that list in another object. If I built a fresh list and assigned it to `array`, such a holder would be left with a stale one. Calling `removeAt(0)` and then `add` on the same `CopyOnWriteArrayList` keeps every holder connected to the queue.

The consequence is that a kept reference to the list of a `DROP_OLDEST` queue sees its head move as samples arrive. That follows from `getList` returning the live list, but it is easier to trip over once a full queue can still change through `add`. I extend the comment in `getList` to say so and to suggest a copy for a fixed snapshot. The same comment also has to say that direct changes to the list leave the overflow count alone.

The private `overflow` function does not call the queue's own `remove()`. That method gives up when `count` is 0, and `count` can be 0 while the list is full if the elements were put in through `getList`. Eviction through `remove()` would then take nothing off, and the following append would push the list past its capacity. Working directly on `array` avoids this, and `count` needs no adjustment because one element leaves as another enters.

Capacity 0 needs its own check. In such a queue `fullsize` and `array.size` are both 0, so the very first `add` already overflows, and under `DROP_OLDEST` a bare `removeAt(0)` would throw an index exception on the empty list. `overflow` therefore returns early when the list is empty. With capacity 0, `add(7)` stores nothing under either policy, as today, and the overflow count becomes 1.

The order of the two list operations matters to a thread that iterates at the same time. Removing the head first means that an observer may briefly find one element fewer than the capacity, while appending first would briefly show one more. The capacity is the promise this class makes, so I prefer the short moment below it. The counter is a plain `Int` increment, just like `count++`, so concurrent writers get no stronger guarantee from it than they already have for `count`.

`clear` sets `overflowed` back to 0 together with `count`. After a clear the queue starts a new collection period, and a loss from the previous period would make the number misleading for the new one. A caller that wants a running total can read `getOverflowCount` before it clears. `remove` is an ordinary withdrawal by the caller, so it does not count as a loss.

`isFull` keeps its comparison, but its meaning for callers shifts slightly. For a `DROP_OLDEST` queue with a capacity above 0, `true` no longer implies that the next `add` will be refused, so I state that in its documentation. A list pushed past its capacity through `getList` is a different case. The equality test in `add` does not match there, so the element is appended as it is today, and I leave that alone because it concerns direct access to the list and not the overflow choice.

Tests should pin the capacity 3 sequence under both policies, checking the list contents, `getSize` and `getOverflowCount`. Adding 5 as well should give 3, 4, 5 and a count of 2 under `DROP_OLDEST`. Further cases are capacity 0 under both policies, a reset to 0 after `clear`, and a queue filled only through `getList` that stays at its capacity after an `add`. One test should hold on to the result of `getList` before an eviction and confirm that the same list object shows the new element afterwards.

@@ -1,6 +1,9 @@
 /*
  * Bounded first-in-first-out queue backed by a CopyOnWriteArrayList. add appends at the tail until
- * the list reaches the capacity given at construction, and later adds are dropped without notice.
+ * the list reaches the capacity given at construction. The overflow policy, also given at
+ * construction, then decides whether a later add is dropped, which is the default, or pushes out
+ * the head to make room. Either way one element is lost, and getOverflowCount tells how many were
+ * lost since construction or the last clear.
  * remove takes elements off the head. A separate counter mirrors the list length for getSize, and
  * it stays in step only while elements go through add, remove and clear. Each mutator returns the
  * queue itself, so calls can be chained.
@@ -9,7 +12,31 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ArrayQueue<E>(@Transient val initialCapacity: Int): Queue<E> {
+/**
+ * 有界的先进先出队列
+ *
+ * @param initialCapacity 队列的容量
+ * @param overflowPolicy 队列已满时 add 的处理方式，默认丢弃新元素
+ */
+class ArrayQueue<E> @JvmOverloads constructor(
+    @Transient val initialCapacity: Int,
+    @Transient val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+): Queue<E> {
+
+    /**
+     * 队列已满时，继续添加元素的处理方式
+     */
+    enum class OverflowPolicy {
+        /**
+         * 丢弃新元素，队列内容保持不变
+         */
+        DROP_NEWEST,
+
+        /**
+         * 移除头部元素，再把新元素添加到尾部，队列始终保留最近的数据
+         */
+        DROP_OLDEST
+    }
 
 
 
@@ -24,16 +51,21 @@
     @Transient
     private var fullsize = initialCapacity
 
-
-    /**
-     * 向队列尾部添加元素，队列已满时不添加
+    //因队列已满而丢失的元素个数
+    @Transient
+    private var overflowed = 0
+
+
+    /**
+     * 向队列尾部添加元素
+     * 队列已满时，DROP_NEWEST 不添加新元素，DROP_OLDEST 先移除头部元素再添加
      */
     override fun add(e: E): ArrayQueue<E> {
 
         // Compares the real list size, not count, against the capacity: with capacity 3 a fourth
-        // add stores nothing, and a capacity of 0 rejects every add.
+        // add overflows, and with a capacity of 0 every add does.
         if (fullsize == array.size)
-            return this
+            overflow(e)
         else {
             count++
             array.add(e)
@@ -42,11 +74,30 @@
     }
 
     /**
-     * 清空队列内的元素
+     * 队列已满时，按照 overflowPolicy 处理新元素，并记录丢失了一个元素
+     */
+    private fun overflow(e: E) {
+        overflowed++
+
+        // A full queue with an empty list has capacity 0 and no head to give up, so the new
+        // element is dropped under either policy.
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST || array.isEmpty())
+            return
+
+        // Works on the list and not through remove(), which does nothing while count is 0, even if
+        // the list was filled through getList. One element leaves and one enters, so count stays
+        // as it is. Removing first keeps the list from ever exceeding the capacity.
+        array.removeAt(0)
+        array.add(e)
+    }
+
+    /**
+     * 清空队列内的元素，丢失元素的计数同时归零
      */
     override fun clear() {
         array.clear()
         count = 0
+        overflowed = 0
     }
 
     /**
@@ -69,6 +120,7 @@
 
     /**
      * 判断队列是否已经装满
+     * 容量大于 0 的 DROP_OLDEST 队列装满后仍然接受新元素，返回 true 不代表 add 会被拒绝
      */
     override fun isFull(): Boolean {
         return array.size == fullsize
@@ -107,6 +159,14 @@
     }
 
     /**
+     * 获取因队列已满而丢失的元素个数，从创建队列或最近一次 clear 开始计算
+     * DROP_NEWEST 丢失的是新元素，DROP_OLDEST 丢失的是头部元素，通过 remove 删除的元素不计入
+     */
+    fun getOverflowCount(): Int {
+        return this.overflowed
+    }
+
+    /**
      * 获取队列的容量大小
      */
     fun getCapacity(): Int {
@@ -120,7 +180,9 @@
      */
     fun getList(): CopyOnWriteArrayList<E> {
         // Returns the live backing list, not a copy, so adding or removing through it skips the
-        // capacity check and leaves getSize unchanged.
+        // capacity check and leaves getSize and getOverflowCount unchanged. With DROP_OLDEST, a
+        // caller that keeps this list sees its head move as new elements arrive, so copy it when a
+        // fixed snapshot is needed.
         return array
     }
 
